The goods grid always writes the price as currency, space, amount. The only exception is the exact currency string "руб", which goes after the amount. That rule is hard-wired, so a machine set up for any other currency customarily written after the number still shows it in front. The only way to change this is to edit the adapter.

The screen that owns the grid should be able to say which currency strings trail the amount. By default, behaviour must stay exactly as it is today.

Today the full bind reads the saved currency through FileUtil.getSaveCurrency. It then runs one of two branches. If the currency is non-empty and equals "руб", the price text is the amount scaled to two decimals with HALF_UP, then a space, then the currency. Otherwise it is the currency, a space, and the amount. Both branches build the same scaled amount and differ only in order. The decision rests on one literal compared with equals, and nothing outside the bind method can influence it. That is the gap: the placement rule is part of the display, but the owner of the adapter has no say in it.

What I want is a small option on the adapter: a set of currency strings that are written after the amount. It starts out holding only the same "руб" literal the bind compares against today, so an adapter that is never configured renders exactly what it renders now. A public setter replaces the set. The fragment that builds this adapter currently only calls the constructor, setOnItemClickListener, updateSaleControlInfo and updateShipAisle on it, plus the static checkAisleCanBeUsed. None of those change, so existing behaviour is untouched until someone opts in.

I considered a single boolean for "currency after amount". That would force one placement regardless of which currency is saved, and it would silently change how "руб" behaves when set to false. I also considered adding more hard-coded literals next to "руб", but that only moves the problem. A set keyed by the same exact string the bind already compares against is the closest match to the current logic. It also keeps the matching exact: "руб" and "руб." remain different, as they are today. I deliberately do not trim or lower-case anything, because that would change the output for currency strings that currently fall into the prefix branch.

To keep the bind readable, I compute the scaled amount once with the same BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toString() expression. I then pass it, with the currency, to a private formatPrice helper. The helper takes the already formatted amount string rather than the raw price, so no numeric type conversion is involved. Whatever getAislePrice returns goes through exactly the same BigDecimal call as before. The helper keeps the original condition, a non-empty currency that is in the set, and falls back to currency + " " + amount. That means the odd cases stay as they are. An empty currency still gives " 2.50" with a leading space. A null currency still goes through string concatenation in the prefix branch, exactly as the old else branch did.

The setter needs clear rules. Passing null restores the default of "руб" only. An empty collection means every currency goes in front. Null or empty entries inside the collection are skipped, because the helper never matches an empty currency anyway, and storing them would only confuse anyone reading the set. After changing the set, the setter calls notifyDataSetChanged so the visible cells pick up the new placement immediately. That is a full rebind, which reloads images the same way updateSaleControlInfo already does. That cost seems acceptable for a setting that changes rarely, and the payload path used by updateShipAisle only touches visibility, so it would not refresh the price text.

Some examples. Take a price of 2.5 with the saved currency "руб". The old code shows "2.50 руб" and the new code shows the same, because "руб" is in the default set. Take 3.455 with "zł". Today it shows "zł 3.46". With an unconfigured adapter it still shows "zł 3.46". After setSuffixCurrencies is given a collection containing "zł" and "руб", it shows "3.46 zł". If the caller passes a collection containing only "zł", a "руб" price switches to "руб 2.50". That is intended: the set is a replacement, not an addition, and the setter's comment says so.

The set is an instance field initialised from a private static constant holding "руб". The constant also serves as the value restored on null, so the default lives in one place. A HashSet built from Arrays.asList is enough. The adapter is used on the main thread like everything else in it, so no synchronisation is needed. The field is final because only its contents change.

Other things that have to change are the java.util imports: Arrays, Collection, HashSet and Set are all new to the file. The comment in the bind that says only the exact string "руб" puts the currency after the amount becomes false once the set is configurable. I will move that explanation to the field and helper and leave the setScale example comment next to the amount computation, where it still applies.

Nothing here touches stored data. The saved currency is only read, as before, and checkAisleCanBeUsed, the click forwarding and the image loading are unaffected. The public static check that the fragment also calls directly is not involved.

A test should pin down several cases with an unconfigured adapter: "руб" with 2.5 gives "2.50 руб", "zł" with 3.455 gives "zł 3.46", and an empty currency gives " 2.50". With a configured set containing "zł", the "zł" case becomes "3.46 zł". Passing null returns the "руб" case to the suffix position. An empty collection puts "руб" in front. A collection that contains only empty strings or null behaves like an empty one.

@@ -38,8 +38,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AisleGoodsShowItemAdapter extends RecyclerView.Adapter<AisleGoodsShowItemAdapter.BodyViewHolder> {
 
@@ -56,6 +60,13 @@
      */
     private SaleControlInfo usedSaleControlInfo;
     private OnItemClickListener listener;
+
+    private static final String DEFAULT_SUFFIX_CURRENCY = "руб";
+    /**
+     * Currency strings written after the amount instead of in front of it. Matching is exact, so
+     * "руб" and "руб." are different entries. Holds only "руб" until setSuffixCurrencies is called.
+     */
+    private final Set<String> suffixCurrencies = new HashSet<>(Arrays.asList(DEFAULT_SUFFIX_CURRENCY));
 
     //点击事件的接口
     public interface OnItemClickListener{
@@ -80,6 +91,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置显示在金额后面的货币符号
+     * Replaces the currencies shown after the amount. Null restores the default "руб"; an empty
+     * collection puts every currency in front. Null or empty entries are ignored. All cells are
+     * rebound so the new placement shows at once.
+     * @param currencies
+     */
+    public void setSuffixCurrencies(Collection<String> currencies) {
+        suffixCurrencies.clear();
+        if (currencies == null) {
+            suffixCurrencies.add(DEFAULT_SUFFIX_CURRENCY);
+        } else {
+            for (String currency : currencies) {
+                if (!TextUtils.isEmpty(currency)) suffixCurrencies.add(currency);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public AisleGoodsShowItemAdapter(Context context, int width, int height, List<AisleConfigInfo> infoList) {
@@ -113,19 +143,10 @@
                 setImageView(holder.getGoodsImage(), info.getGoodsImageNetPath());
 
                 String currency = FileUtil.getSaveCurrency(mContext);
-                String priceShow;
-                // Only the exact string "руб" puts the currency after the amount; any other value,
-                // including an empty one, goes in front, so a price of 2.5 with an empty currency
-                // shows " 2.50".
-                if (!TextUtils.isEmpty(currency) && currency.equals("руб")) {
-                    // setScale(2, HALF_UP) always shows two decimals, for example 2.5 becomes
-                    // "2.50" and 3.455 becomes "3.46".
-                    priceShow = BigDecimal.valueOf(info.getAislePrice()).setScale(2, RoundingMode.HALF_UP).toString() + " " + currency;
-                    holder.getPrice().setText(priceShow);
-                } else {
-                    priceShow = currency + " " + BigDecimal.valueOf(info.getAislePrice()).setScale(2, RoundingMode.HALF_UP).toString();
-                    holder.getPrice().setText(priceShow);
-                }
+                // setScale(2, HALF_UP) always shows two decimals, for example 2.5 becomes "2.50"
+                // and 3.455 becomes "3.46".
+                String amount = BigDecimal.valueOf(info.getAislePrice()).setScale(2, RoundingMode.HALF_UP).toString();
+                holder.getPrice().setText(formatPrice(amount, currency));
 
                 holder.getAisleNum().setText(info.getAisleNum());
                 // An available aisle shows the item and hides its number; an unavailable one hides
@@ -220,6 +241,17 @@
         }
     }
 
+    /**
+     * Only a non-empty currency contained in suffixCurrencies goes after the amount; any other
+     * value, including an empty one, goes in front, so 2.50 with an empty currency shows " 2.50".
+     */
+    private String formatPrice(String amount, String currency) {
+        if (!TextUtils.isEmpty(currency) && suffixCurrencies.contains(currency)) {
+            return amount + " " + currency;
+        }
+        return currency + " " + amount;
+    }
+
     private void setImageView(final ImageView imageView, String path) {
 
         // Only the last path segment is used as the cached file name, for example
